The fourth drowned light mission before the merman always spawns exactly four drowned. Each time a player sets it off again the fight is the same size, so after one visit there is nothing left to guess. Please let the size vary a little: half of the waves should still bring four drowned, a quarter should bring three and a quarter five, decided afresh for each wave. The average should stay at four so the mission gets neither harder nor easier overall. Where it spawns, when it triggers and how the mobs are prepared should not change.

The wave size is fixed when the class loads. `BREEDERY` is a static field whose single mob entry comes from `getDrownedBase()` with `setSpawnCount(4)`, and the stage lambda in `getMission` always calls `spawnWave` on that one object. Nothing between the trigger and the spawn can alter the number, so every wave this mission produces asks for four drowned. The header says the mission has a cooldown, so it is probably meant to be met more than once, and that is where a constant size becomes dull.

The request is narrow: four stays the normal size, three and five turn up now and then, and the average does not move. I want the odds symmetrical for that reason. One wave in four is small, one in four is large, and the other two are the usual size, which gives (3 + 5 + 4 + 4) / 4 = 4. Only making waves larger some of the time would be a little simpler, but it would quietly raise the difficulty.

The tempting shortcut is to keep one breedery and set a new count on its mob entry just before spawning. I don't want that. The breedery is static and shared by every player's mission, as the comment in `getMission` points out, so a count written for one player would sit in an object another player's mission also uses. Even if everything runs on one thread, a roll would become lasting state that the next reader has to reason about. Building a new breedery for every wave avoids the sharing, but repeats the same setup each time for only three possible results.

So I go with three breederies built once, one per size, and a small method that picks among them. They differ only in the count, so one helper builds them all with the same `POP_INTO_EXISTANCE` spawn type and the same `SPAWN_REGION`. That helper calls `getDrownedBase()` separately for each. The existing comment states that this returns a fresh `MobInfo`, and the design now leans on that harder than before: if the three shared one entry, the last count set would win for all of them. The comment belongs on the helper and should mention the other wave sizes too.

The roll happens inside the stage lambda, at the moment `spawnWave` is called, not at the top of `getMission`. That ties the decision to the wave itself, so the size is fresh even if a mission object is built some time before its stage runs. The lambda also stays a single expression ending in the same `spawnWave` call, so it fits whatever functional type `Stage` expects. The preparer still receives the captured `player`, so target binding is untouched.

For the random source I use `ThreadLocalRandom` from the standard library. It needs no field and no seed, and nothing here calls for repeatable results. The roll is `nextInt(4)`. Today any moment of spawning gives four drowned. With the new code, a roll of 0 asks for 3, a roll of 1 asks for 5, and rolls of 2 and 3 ask for 4 as before.

The limits are easy to check. The smallest count is 4 - 1 = 3, so no wave is ever empty. The odds constant must be at least 2, because with 1 the roll is always 0 and large waves could never appear; its comment should say so. The spawn range remains 30 and the trigger range remains 20 more than that, and one extra drowned should fit in that space without trouble, though a look in the game is worthwhile.

Compatibility is simple. `MissionsProvider` registers this builder through its no-argument constructor, and that stays as it is. The public constants for position, ranges and regions keep their names and values. The breedery field is private, so replacing it with three better named ones affects nobody else. Two comments would turn false and need correcting: the header, which promises four mobs per wave, and the note in `getMission` that refers to `BREEDERY` by name.

A test should pin down the set of sizes and not a particular sequence: over many spawns the requested count is only ever three, four or five, all three occur, and the mean comes out close to four. It should also check that drawing a large wave leaves the next usual one at four, since that would expose a shared mob entry.

@@ -1,8 +1,8 @@
 /*
  * Declares the fourth numbered drowned light mission, with a spawn range of 30, a trigger range 20
- * beyond that, and four mobs per wave. Its cooldown, eligibility check, mob template and mob
- * preparer all come from FA_Mermaid_Spawn_Before_Merman_1Mission, so changing any of them there
- * changes this mission too.
+ * beyond that, and waves of four drowned, now and then three or five. Its cooldown, eligibility
+ * check, mob template and mob preparer all come from FA_Mermaid_Spawn_Before_Merman_1Mission, so
+ * changing any of them there changes this mission too.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -22,6 +23,13 @@
 public class FA_Mermaid_Spawn_Before_Merman_4Mission extends LightMissionBuilder {
     public static final Vector3d SPAWN_POS = new Vector3d(259, 26, 2447);
     public static final int SPAWN_RANGE = 30;
+    private static final int SPAWN_COUNT = 4;
+    private static final int SPAWN_COUNT_SPREAD = 1;
+    /**
+     * One wave in this many is small and one in this many is large, so the average stays at
+     * SPAWN_COUNT. Must be at least 2, or large waves never come up.
+     */
+    private static final int WAVE_SIZE_ODDS = 4;
     /**
      * Adds 20 instead of doubling: 30 + 20 gives 50, where doubling as the _1 and _2 missions do
      * would give 60.
@@ -31,13 +39,12 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_POS, TRIGGER_RANGE);
 
     /**
-     * Takes a fresh MobInfo from the _1 mission's getDrownedBase, so setting the count to 4 here
-     * leaves the _1 mission and the other variants at their own counts.
+     * One breedery per wave size, each built once, so picking a size for one player never changes
+     * a count that another player's mission uses.
      */
-    private static final MobBreedery BREEDERY = new MobBreedery()
-            .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
-            .addSpawnRegion(SPAWN_REGION)
-            .addMob(FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase().setSpawnCount(4));
+    private static final MobBreedery SMALL_WAVE = createWave(SPAWN_COUNT - SPAWN_COUNT_SPREAD);
+    private static final MobBreedery USUAL_WAVE = createWave(SPAWN_COUNT);
+    private static final MobBreedery LARGE_WAVE = createWave(SPAWN_COUNT + SPAWN_COUNT_SPREAD);
 
     @Override
     public long getCooldownT() {
@@ -67,10 +74,32 @@
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         // Each call captures the player it is given, so missions built for different players keep
-        // separate target bindings even though BREEDERY is shared.
+        // separate target bindings even though the breederies are shared.
         return new LightMission(getName(), player,
                 new Stage("spawn", TRIGGER_REGION,
-                        (stage) -> BREEDERY.spawnWave((mob) -> FA_Mermaid_Spawn_Before_Merman_1Mission.mobPreparer.accept(mob, player)))
+                        (stage) -> pickWave().spawnWave((mob) -> FA_Mermaid_Spawn_Before_Merman_1Mission.mobPreparer.accept(mob, player)))
         );
     }
+
+    /**
+     * Rolls the size of the next wave.
+     */
+    private static MobBreedery pickWave() {
+        int roll = ThreadLocalRandom.current().nextInt(WAVE_SIZE_ODDS);
+        if (roll == 0) {
+            return SMALL_WAVE;
+        }
+        return roll == 1 ? LARGE_WAVE : USUAL_WAVE;
+    }
+
+    /**
+     * Takes a fresh MobInfo from the _1 mission's getDrownedBase, so setting the count here leaves
+     * the _1 mission, the other variants and the other wave sizes at their own counts.
+     */
+    private static MobBreedery createWave(int spawnCount) {
+        return new MobBreedery()
+                .setSpawnType(MobBreedery.SPAWN_TYPE.POP_INTO_EXISTANCE)
+                .addSpawnRegion(SPAWN_REGION)
+                .addMob(FA_Mermaid_Spawn_Before_Merman_1Mission.getDrownedBase().setSpawnCount(spawnCount));
+    }
 }
